SignInOptionsPage states the same things several times. The passcode status text is fetched in three separate branches, the biometric row and its divider are shown and hidden in two mirrored branches, and both view bindings spell out the same lazy setup. The sign-out listener also relies on a receiver scope in which `page` means something other than the listener's own `page`, so it needs a comment to be read correctly. Simplify these spots so that each decision is written once and a later change cannot miss a copy. Behaviour must stay exactly as it is: texts, visibility, event order and the public API.

SignInOptionsPage is a small view, but several of its decisions are written more than once. None of this is a bug today. The cost comes with the next change, because somebody who touches one copy has to notice the others. I want to fold the repeated parts together without altering what the user sees, what the presenter receives or what is logged.

In `setPasscodeEnabled`, a nested `if` picks between three strings, and each branch repeats `resources.getString`. Only the resource differs, so the branches should choose a resource and a single statement should fetch and assign it. A flat `when` suits this better than the nesting. It tests `!hasPasscode` first, then `requirePinLockConfiguration.isBiometricEnabled()`, and falls through to the plain passcode text. Testing the missing passcode first matters, because `isBiometricEnabled()` is currently asked only when a passcode exists, and the new order keeps that.

Two inputs show that the result is the same. With `hasPasscode` true and `isBiometricEnabled()` returning false, the present code enters the outer branch, takes the inner `else` and shows `has_passcode_text`. The `when` skips its first two conditions and reaches the same resource through `else`. With `hasPasscode` false, the present code goes straight to `no_passcode_text`, and the first `when` condition gives that as well, without consulting the configuration object.

`setBiometricState` writes the visibility of `biometricRow` and `biometricDivider` in both branches, once with `View.VISIBLE` and once with `View.GONE`. The two views always move together, so I compute one visibility value from `canEnable` and assign it to both. The `else` branch then has nothing left to do and disappears. The remark about `GONE` leaving no blank space moves next to the line that now makes the choice.

For `setBiometricState(false, true)`, the present code sets both views to `GONE` and leaves the switch alone, so `enabled` has no effect. In the new form both views get `GONE` from the shared value, and the `if (canEnable)` block that still guards the switch is skipped. For `setBiometricState(true, true)`, both forms make the two views visible first, then check the switch, then install the listener.

The order of those last two steps needs care. `isChecked` is assigned before this call's listener is installed, and the comment there explains why. On a second call, however, the listener from the previous call is still in place when `isChecked` is written, so a changed value can reach that older listener. It would be tempting to install one listener on attach, or to clear it before restoring the state, but either choice would change when the presenter is told about a toggle. That is a behavioural decision and does not belong in a simplification, so I keep the sequence as it stands.

The listener body itself is the deepest nesting in the class: an `if` expression inside a `logEvent` call, inside a lambda, inside a branch. I move it into a private method, `onBiometricToggled`, which tells the presenter first, picks the event and then logs it. The lambda only forwards `isChecked`. A toggle to true still calls `onFingerprintToggled(true)` and then logs `IA_PROFILE_BIOMETRIC_CONFIRMED`, while a toggle to false sends false and logs `IA_PROFILE_BIOMETRIC_DISABLED`. The event type stays inferred, so I make no assumption about how those constants are declared.

The two binding properties both spell out `lazy(LazyThreadSafetyMode.NONE)`, and the comment about the main thread sits above the first one although it governs both. I put the mode and the comment on one private helper, `bindOnFirstUse`, which returns `Lazy<T>`, so each property only says what it binds. The laziness has to stay, because binding must wait until the layout has been inflated. The helper only wraps the lambda and reads no state of the view, so calling it while the properties are being initialised is safe.

`SignOutDialogListener` is short, yet it is the easiest part to misread. Inside `with(page.presenter)`, `this.page` is the presenter's page and not the listener's constructor property, and the code needs a comment to say so. A local `presenter` makes the receiver explicit: `presenter.page?.logout()` can only mean one thing. I do not shorten this to the listener's own `page.logout()`, because that would log out even when the presenter holds no page, whereas logout is skipped in that case today. The sign-out event is still logged first, whether or not a page is there.

The outside surface does not move. SignInOptionsClickListener2 constructs `SignOutDialogListener` with a page, and SignInOptionsPageFactory constructs the view itself. Both constructors keep their parameters, and the listener keeps its public `page` property. The overridden methods keep their signatures, and both new functions are private, so no caller has to follow.

I considered going further, for instance by giving the page one logging helper shared by the biometric events and the sign-out event. That helper would need a declared event type, and it would join two places that reach the gateway through different objects: the page uses its own presenter, and the listener goes through the page it was given. The saving would be one short expression, so I leave those calls direct.

A test for this should pin the outcomes and not the structure. For the passcode text, it should cover all three results and check that `isBiometricEnabled()` is not called when `hasPasscode` is false. For the biometric state, it should check both views for each value of `canEnable`, and that a toggle reaches the presenter before the gateway. For sign-out, it should check that the event is logged and that a presenter whose `page` is null causes no logout. All of these checks should hold for the present code too, which makes them a fair guard for the change.

@@ -37,16 +37,18 @@
   val refWatcher: RefWatcher,
   val requirePinLockConfiguration: PasscodeBiometricOption
 ) : LinearLayout(context, attrs), BiometricSettingsPresenter.BiometricSettingsView, FlowHost {
-  /**
-   * The bindings are built on first use, after the layout is inflated. Because
-   * LazyThreadSafetyMode.NONE skips locking, only touch them from the main thread.
-   */
-  private val binding by lazy(LazyThreadSafetyMode.NONE) { SignInOptionsBindings.bind(this) }
-  private val signOutBinding by lazy(LazyThreadSafetyMode.NONE) { TableCellBindings.bind(this) }
+  private val binding by bindOnFirstUse { SignInOptionsBindings.bind(this) }
+  private val signOutBinding by bindOnFirstUse { TableCellBindings.bind(this) }
 
   companion object {
     const val DEFAULT_VALUE = 0
   }
+
+  /**
+   * Builds a binding on first use, after the layout is inflated. Because LazyThreadSafetyMode.NONE
+   * skips locking, only touch the bindings from the main thread.
+   */
+  private fun <T> bindOnFirstUse(bind: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, bind)
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -72,17 +74,14 @@
   }
 
   override fun setPasscodeEnabled(hasPasscode: Boolean) {
-    // There are three outcomes: a passcode with biometric required gives the required text, a
-    // passcode alone gives the plain passcode text, and no passcode gives the no-passcode text.
-    binding.passcodeStatus.text = if (hasPasscode) {
-      if (requirePinLockConfiguration.isBiometricEnabled()) {
-        resources.getString(StringResources.has_passcode_required_text)
-      } else {
-        resources.getString(StringResources.has_passcode_text)
-      }
-    } else {
-      resources.getString(StringResources.no_passcode_text)
+    // There are three outcomes, tested in order: no passcode gives the no-passcode text, a passcode
+    // with biometric required gives the required text, and a passcode alone gives the plain text.
+    val statusText = when {
+      !hasPasscode -> StringResources.no_passcode_text
+      requirePinLockConfiguration.isBiometricEnabled() -> StringResources.has_passcode_required_text
+      else -> StringResources.has_passcode_text
     }
+    binding.passcodeStatus.text = resources.getString(statusText)
   }
 
   override fun logout() {
@@ -90,39 +89,40 @@
   }
 
   override fun setBiometricState(canEnable: Boolean, enabled: Boolean) {
+    // GONE removes both the row and the divider from the layout, instead of leaving blank space.
+    val optionVisibility = if (canEnable) View.VISIBLE else View.GONE
+    binding.biometricRow.visibility = optionVisibility
+    binding.biometricDivider.visibility = optionVisibility
     if (canEnable) {
-      binding.biometricRow.visibility = View.VISIBLE
-      binding.biometricDivider.visibility = View.VISIBLE
       // isChecked is set before this call installs its listener, so restoring the state here never
       // reaches the new listener.
       binding.biometricSwitch.isChecked = enabled
       // Each call replaces the previous listener. A user toggle updates the presenter first and
       // then logs a confirmed or disabled event that matches the new state.
       binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-        presenter.onFingerprintToggled(isChecked)
-        presenter.trackingGateway.logEvent(
-          if (isChecked) {
-            AnalyticsEvent2.IA_PROFILE_BIOMETRIC_CONFIRMED
-          } else {
-            AnalyticsEvent2.IA_PROFILE_BIOMETRIC_DISABLED
-          }
-        )
+        onBiometricToggled(isChecked)
       }
+    }
+  }
+
+  /** Updates the presenter before logging the event that matches the new switch state. */
+  private fun onBiometricToggled(isChecked: Boolean) {
+    presenter.onFingerprintToggled(isChecked)
+    val event = if (isChecked) {
+      AnalyticsEvent2.IA_PROFILE_BIOMETRIC_CONFIRMED
     } else {
-      // GONE removes both the row and the divider from the layout, instead of leaving blank space.
-      binding.biometricRow.visibility = View.GONE
-      binding.biometricDivider.visibility = View.GONE
+      AnalyticsEvent2.IA_PROFILE_BIOMETRIC_DISABLED
     }
+    presenter.trackingGateway.logEvent(event)
   }
 
   class SignOutDialogListener(val page: SignInOptionsPage) : DialogOptions.OptionClickListener {
     override fun onOptionClick(dialog: Dialog, optionView: View) {
-      with(page.presenter) {
-        trackingGateway.logEvent(AnalyticsEvent2.IA_PROFILE_SIGN_OUT_TAPPED)
-        // Inside with, this is the presenter, so this is the presenter's nullable page; when that
-        // page is null, logout is skipped.
-        this.page?.logout()
-      }
+      val presenter = page.presenter
+      presenter.trackingGateway.logEvent(AnalyticsEvent2.IA_PROFILE_SIGN_OUT_TAPPED)
+      // Logout goes through the page that the presenter holds, so it is skipped when the presenter
+      // holds none.
+      presenter.page?.logout()
     }
   }
 }
